A delivery attempt can lose its event when the connectivity state cannot be read. If the connectivity service is unavailable, or the app is not allowed to query the active network, the check throws. The attempt then ends without processing the context and without rescheduling it, and only the final callback runs. The event is silently dropped. When connectivity cannot be determined, the attempt should still try to deliver. If that delivery fails, the existing retry path should reschedule it, so that no event is lost because of the check itself.

Right now `run()` looks up the connectivity service, casts it to `ConnectivityManager`, and immediately calls `getActiveNetworkInfo()` on the result. A null `NetworkInfo` is handled by the `isConnected` expression. Two other outcomes are not handled. The service lookup can return null, which makes the call a NullPointerException. `getActiveNetworkInfo()` throws a SecurityException when the app lacks the network-state permission. Neither is a `TaskException`. The only catch in `run()` lets both propagate, and the comment there already says other exceptions are not caught. Control then goes straight to the `finally` block, which runs `onConnected`. Nothing calls `processContext`, nothing queues a `RetryCallback`, and the scheduler is never asked to try again. The context is simply gone, and the runnable still reports completion through `onConnected`.

The fix belongs in the connectivity check, because that is where the failure starts. I want the check to answer one question: is there a reason not to try now? If the state cannot be read at all, there is no such reason. I will move the lookup into a private `isNetworkConnected()` helper. The helper returns true when the service is missing or the query throws SecurityException, and otherwise keeps today's rule: a non-null `NetworkInfo` that reports connected. `run()` then branches on that helper exactly as before.

One alternative is to treat an unreadable state as disconnected and queue a `RetryCallback`. I reject it. A missing permission does not go away between attempts, so every retry would hit the same wall and requeue with a higher failure count, and the event would never actually be sent. Another option is to widen the catch in `run()` to reschedule on any RuntimeException. That has the same endless-retry problem for the permission case, and it would also swallow unrelated failures from `processContext` that are deliberately left alone today. Assuming connectivity and attempting delivery is better. If the network really is down, `processContext` will probably fail with a `TaskException`, and the existing catch reschedules with `failureCount + 1`. Failures still go through the path that already exists.

Take an example with `failureCount` of 2 and no permission to read network state. Today SecurityException escapes `run()`, `onConnected` runs, and the context is neither processed nor rescheduled. With the helper, `processContext(context, 2)` runs. If it succeeds, the event is delivered. If it throws `TaskException`, the scheduler gets the context back with failure count 3. When the state can be read and no network is active, `getActiveNetworkInfo()` returns null, the helper returns false, and a `RetryCallback` is queued with count 2, as now. A connected network still leads to `processContext` with the unchanged count.

Edge cases: I only catch SecurityException around the query. That is the documented failure of `getActiveNetworkInfo()`, and catching more would hide programming errors. The null check on the manager is part of the same concern, since it is the other way the check can fail outright. A null `NetworkInfo` still means disconnected, because that reading is reliable. I am not touching the store-preparation step before the check or the `finally` behaviour. `onConnected` still runs on every path.

The comments need to stay true. The file header describes the check, so it should say what happens when connectivity cannot be determined. The class Javadoc summary gets the same clause. The inline note about a null `NetworkInfo` moves into the helper with the code it describes. The comment in the catch block says other exceptions are not caught. That remains true of `run()`, but it should add that an unreadable connectivity state no longer surfaces there as an exception.

A test should pin down three cases. First, a context whose connectivity manager throws SecurityException on `getActiveNetworkInfo()`: `processContext` must be called with the original failure count, and no `RetryCallback` may be queued. Second, a null connectivity service: same expectation. Third, a readable state with no active network: a `RetryCallback` is still queued. Each case should also check that `onConnected` ran exactly once.

@@ -1,7 +1,8 @@
 /*
  * Runs one delivery attempt for a transport context. It first runs a store-preparation task, then
  * checks the active network. It then either processes the context or queues a RetryCallback that
- * reschedules it with a higher failure count.
+ * reschedules it with a higher failure count. When the connectivity state cannot be read at all,
+ * the context is processed anyway so that the event is never dropped by the check itself.
  */
 package app.scheduler;
 
@@ -14,7 +15,7 @@
 import transport.TransportContext;
 import transport.TransportContextImpl;
 
-/** 检查网络连接后处理事件上下文，无连接时安排重试，最后总会运行回调。 */
+/** 检查网络连接后处理事件上下文，无连接时安排重试，无法判断连接状态时按已连接处理，最后总会运行回调。 */
 public final class ConnectivityRetryRunnable implements Runnable {
 
     public final TransportContext context;
@@ -42,11 +43,7 @@
         try {
             TaskStore store = this.eventRuntime.store;
             taskRunner.runTask(new BillingCallback(store));
-            // getActiveNetworkInfo may return null when no network is active; the next line treats
-            // that as disconnected.
-            NetworkInfo networkInfo = ((ConnectivityManager) this.eventRuntime.context.getSystemService("connectivity")).getActiveNetworkInfo();
-
-            boolean isConnected = (networkInfo != null && networkInfo.isConnected());
+            boolean isConnected = isNetworkConnected();
             if (!isConnected) {
                 taskRunner.runTask(new RetryCallback(this.eventRuntime, transportContext, failureCount));
             } else {
@@ -54,7 +51,8 @@
             }
         } catch (TaskException e) {
             // A TaskException from any step above reschedules directly with failureCount + 1, the
-            // same count RetryCallback uses; other exceptions are not caught here.
+            // same count RetryCallback uses; other exceptions are not caught here. An unreadable
+            // connectivity state is handled by isNetworkConnected and does not reach this point.
             this.eventRuntime.scheduler.schedule(transportContext, failureCount + 1);
         } finally {
             // Runs on every path, connected or not and after a TaskException, despite the field's
@@ -62,4 +60,26 @@
             onConnected.run();
         }
     }
+
+    /**
+     * Reports whether the active network is connected. When the state cannot be read, because the
+     * connectivity service is unavailable or querying it is not permitted, this returns true so the
+     * delivery is attempted; a failed attempt then surfaces as a TaskException and is rescheduled.
+     */
+    private boolean isNetworkConnected() {
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) this.eventRuntime.context.getSystemService("connectivity");
+        if (connectivityManager == null) {
+            return true;
+        }
+        NetworkInfo networkInfo;
+        try {
+            networkInfo = connectivityManager.getActiveNetworkInfo();
+        } catch (SecurityException e) {
+            return true;
+        }
+        // getActiveNetworkInfo may return null when no network is active; that counts as
+        // disconnected.
+        return networkInfo != null && networkInfo.isConnected();
+    }
 }
